The round profile picture in the drawer header looks like something to tap, but tapping it does nothing. It should act as a shortcut to the user's own profile and close the drawer, as the menu items do.

Someone who is not logged in should get the login screen instead. Once they have logged in and come back, they should go straight on to the profile they asked for, even if this screen was recreated meanwhile. Backing out of the login should drop the request. "My profile" should behave the same way. Screen readers need a label for the picture that matches the login state.

The drawer header already has a profile picture, and onCreate already looks it up and keeps it in circle_image_view_profile_nav_header. After that lookup the code moves straight on to the listener for binding.noAd, and the picture gets no listener of its own. It is only a place to draw an image. A user who taps their own face in a drawer expects to reach their profile, and here the tap goes nowhere.

The cause is structural. Drawer taps are handled in onNavigationItemSelected, which receives a MenuItem, and the picture sits in a header view that has no MenuItem. So the code that opens the profile, written directly inside the my_profile branch, is out of reach for anything except that item. The picture needs its own click listener, and the profile code needs to live somewhere both can call.

There is a second gap in the same branch. When the stored LOGGED value is not exactly "TRUE", it starts LoginActivity and sets FromLogin to true. That flag records that the drawer sent someone to the login, but not that they were after their profile. The user logs in, returns to this screen, and has to open the drawer and ask again. For the picture this matters more than for the menu item: the logged-out state hides my_profile but leaves the picture on show, so a logged-out tap on it will be common.

I therefore move the branch body into openProfile, which both the menu item and the picture call. It keeps the same test for "TRUE". The part that builds the UserActivity intent becomes startUserActivity, because it has to run from a second moment too: the return from the login. The extras keep their names id, image and name, and the same preference keys feed them. The present code calls overridePendingTransition twice in a row with the same two animations; one call does the same work, so I carry over only one.

For the return trip I add a field, openProfileAfterLogin, instead of giving FromLogin a new meaning. FromLogin is described as being set each time the drawer leads to LoginActivity, which covers the plain Login item as well. Someone who picks Login has only asked to log in, and should land back on this screen as before. If I read FromLogin on return, that person would be pushed into the profile without asking. A separate field keeps the two intentions apart.

Another option is to start LoginActivity for a result and continue in the result callback. That would rely on LoginActivity reporting success through a result code, and I would have to check whether it does so. This screen already reads LOGGED from PrefManager whenever it resumes, so the stored state is the signal the class trusts. Continuing from onResume uses that same signal and asks nothing new of the login screen.

Take a user whose LOGGED value is empty. Today a tap on the picture has no effect, and if the my_profile branch runs it opens LoginActivity and nothing more. With the change, either tap sets openProfileAfterLogin to true and opens LoginActivity. If LOGGED reads "TRUE" and ID_USER reads "42" when this screen resumes, the field goes back to false and UserActivity starts with the id extra set to 42.

Now take the same user backing out of the login. LOGGED is still empty on resume, so no profile opens, but the field is cleared all the same. That is why the clearing comes before the login check and not inside it. Otherwise an abandoned request would stay pending, and a later login through the plain Login item would unexpectedly jump to the profile. Clearing it first also means that coming back from UserActivity does not open the profile a second time, since the next onResume finds the field false.

A plain field is not enough, though. While LoginActivity is in front, this activity may be destroyed, for example under memory pressure, or recreated after a rotation. The request would vanish and the user would be back at the start. So onSaveInstanceState writes the field to the bundle and onCreate reads it back, before onResume looks at it. On a first start savedInstanceState is null and the field falls to false, so a normal launch never opens the profile by itself.

A user who is already logged in takes the short route. With LOGGED at "TRUE", the picture starts UserActivity directly and the pending field is never set. The listener then closes the drawer at GravityCompat.START, the side the menu handler uses, so the drawer is not left hanging open when the user returns.

Once the picture can be tapped, it needs a name for people who use a screen reader. Hard-wiring an English text would be wrong in a translated app, and new string resources would spread the work beyond this class. The drawer menu already holds suitable words: the title of my_profile when logged in and the title of login when logged out. labelHeaderPicture copies whichever fits the current action. Those titles are probably translated already, in which case the label follows the language for free.

The label has to follow the login state at every point where that state changes on this screen. onResume covers the first display and every return from elsewhere. Logging out happens while the screen stays resumed, so the logout path sets the label as well, next to the lines that hide my_profile and show login. Without that, the picture would announce the profile while a tap led to the login screen, until the next resume.

Some things deliberately stay as they are. ID_USER still goes through toInt, so a stored id that is not a whole number throws, just as it does from the menu item today; I see no sensible fallback id to invent. The existing LoginActivity test drives this activity by passing the login and logout items to onNavigationItemSelected. The method keeps its signature, and neither of those paths sets the new field, so choosing Login still brings the user back to this screen without opening a profile.

Tests should pin the picture tap in both login states: UserActivity with the stored id when LOGGED is "TRUE", and LoginActivity otherwise. From the logged-out case they should then resume once with LOGGED set and expect UserActivity exactly once, and resume once without it and expect nothing, even if a login follows later. A recreation between the tap and the resume should still end at the profile. Last, going through the Login item should open no profile, and the picture's content description should equal the matching item title before and after logging out.

@@ -4,8 +4,9 @@
  * counters in the "SharedPref" preferences file sometimes show the rating prompt or the premium
  * screen. onCreate sets up the views and listeners, then advances both counters. onResume, which
  * runs after onCreate and after each return from another screen, matches the drawer items and
- * header picture to the login state stored by PrefManager. Back presses only leave once the
- * "firstL" flag is true.
+ * header picture to the login state stored by PrefManager. Tapping that picture opens the user's
+ * profile. A logged-out user is sent to LoginActivity first, and the next onResume goes on to the
+ * profile if the login succeeded. Back presses only leave once the "firstL" flag is true.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
 
@@ -43,6 +44,18 @@
      */
     private  var FromLogin  = false
     /**
+     * True while the user is away in LoginActivity after asking for the profile. The next onResume
+     * reads and clears it, and onSaveInstanceState keeps it if this activity is recreated in the
+     * meantime.
+     */
+    private var openProfileAfterLogin = false
+
+    companion object {
+        // Key of openProfileAfterLogin in the saved instance state.
+        private const val KEY_OPEN_PROFILE_AFTER_LOGIN = "openProfileAfterLogin"
+    }
+
+    /**
      * Filled in onCreate and used by onResume and logout; onResume's !! relies on onCreate having
      * run first.
      */
@@ -61,6 +74,17 @@
         // image field null if the header or view is missing.
         val headerView: View? = navigationView?.getHeaderView(0)
         circle_image_view_profile_nav_header = headerView?.findViewById(R.id.circle_image_view_profile_nav_header)
+
+        // There is no saved state on a first start, so no profile request is pending then.
+        openProfileAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN, false) ?: false
+
+        // The header is not a menu item, so its taps never reach onNavigationItemSelected. The
+        // drawer is closed here just as it is after every menu item.
+        circle_image_view_profile_nav_header?.setOnClickListener {
+            openProfile()
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        }
 
         // Opens the premium screen at once, without going through an interstitial.
         binding.noAd.setOnClickListener {
@@ -173,23 +197,7 @@
             Rate().showRateUs(this,false)
 
         } else if (id == R.id.my_profile) {
-            val prefManager = PrefManager(applicationContext)
-            // Only the exact text "TRUE" counts as logged in; any other stored value goes to
-            // LoginActivity.
-            if (prefManager.getString("LOGGED").toString() == "TRUE") {
-                val intent = Intent(applicationContext, UserActivity::class.java)
-                // toInt throws NumberFormatException if the stored id is not a whole number.
-                intent.putExtra("id", prefManager.getString("ID_USER").toInt())
-                intent.putExtra("image", prefManager.getString("IMAGE_USER").toString())
-                intent.putExtra("name", prefManager.getString("NAME_USER").toString())
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter, R.anim.exit)
-                overridePendingTransition(R.anim.enter, R.anim.exit)
-            }
-            else{
-                startActivity(Intent(this, LoginActivity::class.java))
-                FromLogin = true
-            }
+            openProfile()
 
         } else if (id == R.id.logout) {
 
@@ -205,6 +213,40 @@
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    // Shows the profile to a logged-in user and sends anyone else to LoginActivity first
+    private fun openProfile() {
+        val prefManager = PrefManager(applicationContext)
+        // Only the exact text "TRUE" counts as logged in; any other stored value goes to
+        // LoginActivity.
+        if (prefManager.getString("LOGGED").toString() == "TRUE") {
+            startUserActivity(prefManager)
+        } else {
+            // Remembers the request, so that onResume can go on to the profile after the login.
+            openProfileAfterLogin = true
+            startActivity(Intent(this, LoginActivity::class.java))
+            FromLogin = true
+        }
+    }
+
+    // Opens UserActivity for the stored user; callers check the login state first
+    private fun startUserActivity(prefManager: PrefManager) {
+        val intent = Intent(applicationContext, UserActivity::class.java)
+        // toInt throws NumberFormatException if the stored id is not a whole number.
+        intent.putExtra("id", prefManager.getString("ID_USER").toInt())
+        intent.putExtra("image", prefManager.getString("IMAGE_USER").toString())
+        intent.putExtra("name", prefManager.getString("NAME_USER").toString())
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter, R.anim.exit)
+    }
+
+    // Labels the header picture for screen readers with what a tap on it does
+    private fun labelHeaderPicture(loggedIn: Boolean) {
+        // The titles of the matching drawer items already say it, so no extra texts are needed.
+        val itemId = if (loggedIn) R.id.my_profile else R.id.login
+        circle_image_view_profile_nav_header?.contentDescription =
+            navigationView?.menu?.findItem(itemId)?.title
     }
 
     private fun logout() {
@@ -240,6 +282,8 @@
             nav_menu?.findItem(R.id.my_profile)?.setVisible(false)
             nav_menu?.findItem(R.id.logout)?.setVisible(false)
             nav_menu?.findItem(R.id.login)?.setVisible(true)
+            // The screen stays resumed during a logout, so the label is changed here as well.
+            labelHeaderPicture(false)
             Picasso.with(applicationContext)
                 .load(R.drawable.profile)
                 .placeholder(R.drawable.profile)
@@ -300,6 +344,24 @@
                 .into(circle_image_view_profile_nav_header);
         }
 
+        val loggedIn = prefManager.getString("LOGGED").toString() == "TRUE"
+        labelHeaderPicture(loggedIn)
+
+        // A profile request that went through LoginActivity ends here. It is cleared in either
+        // case, so a user who backs out of the login is not sent to the profile by a later one.
+        if (openProfileAfterLogin) {
+            openProfileAfterLogin = false
+            if (loggedIn) {
+                startUserActivity(prefManager)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while LoginActivity is in front; onCreate reads the value
+        // back.
+        outState.putBoolean(KEY_OPEN_PROFILE_AFTER_LOGIN, openProfileAfterLogin)
     }
 
     override fun onBackPressed() {
